Five of the EJB getters in the fare utility class (fare, avail-then-fare, modify itinerary, air availability and family pricer) log a lookup or create failure and then return null. At least one caller uses the result straight away, so a missing JNDI binding or a failed create() shows up later as a bare NullPointerException far from the cause, and the logged error is the only clue. These getters should fail at the point of failure with an unchecked exception that names the JNDI entry and carries the original exception. Callers must not need new throws clauses.

Each of the five lenient getters wraps the same sequence in a try block: a JNDI lookup under a fixed name, a narrow (or, for the family pricer, a plain cast) to the home interface, a call to create(), and a narrow of the bean reference. NamingException, CreateException and, for the remote homes, RemoteException are each caught, logged with "Unexpected exception", and control falls through to return null. The javadoc admits this with "or null if it could not be obtained", and the comment inside getFareEjb says callers must check the result before use.

That contract is not kept in practice. ValuePricerProcess calls getFareEjb(ctx).processValuePricer(...) in a single expression with no null check. Take a context with no binding for "business.fare.Fare". Today lookup throws NamingException, the getter logs it and returns null, and the caller then throws a NullPointerException on the method call. That exception has no message and no cause. It points at the caller's line, not at the missing binding. Anyone reading the stack trace has to go and find an unrelated log entry to learn that a JNDI name was unbound.

The same applies to a create() failure. If FareHome.create() throws CreateException because the bean's ejbCreate refused, today the result is again a logged error plus a later NullPointerException. The real cause is the first thing to fail, not the second.

The right behaviour is to stop at the point of failure and throw an exception that says which JNDI entry could not be obtained and keeps the original exception as its cause. I keep the existing error log entries exactly as they are, so log output does not change. The only thing that changes for a caller is that the getter throws instead of returning null.

The code itself suggests two other ways, and I reject both. The first is to make these getters declare NamingException, CreateException and RemoteException, as getTravelShopperEJB and getMasterPricerEJB already do. That would change public signatures and force every caller to catch or declare three checked exceptions. ValuePricerProcess's inline call would stop compiling unless its enclosing method happens to declare them, which is probably not the case. The second is to leave the null return and add null checks in callers, but that spreads the same fix across the program and still loses the cause. An unchecked exception keeps every current call site compiling and gives each one a useful failure for free.

For the exception type I choose javax.ejb.EJBException. The file already depends on javax.ejb for CreateException, so this adds only an import from a package already in use. EJBException is the EJB specification's own unchecked system exception, so a container hosting the calling bean treats it as a system failure, much as it would the NullPointerException it gets today. Its constructor takes a message and an Exception, so the NamingException, CreateException or RemoteException travels with it. IllegalStateException would also work, but it says less about where the failure came from inside an EJB container.

To keep the five catch groups from each repeating a log call plus a construction, I add one private static helper. It takes the JNDI name and the caught exception, logs "Unexpected exception" with that exception as before, and returns an EJBException whose message is "Could not obtain " followed by the name. Each catch block becomes a throw of what the helper returns. The helper returns rather than throws so the compiler sees every catch block ending in a throw statement. The trailing return null is then unreachable and must go, and it has no reason to stay.

With the new lines, the unbound "business.fare.Fare" case still writes the same error log entry. It then throws EJBException with the message "Could not obtain business.fare.Fare" and the NamingException as its cause, before ValuePricerProcess ever dereferences anything. A CreateException from AvailThenFareHome.create() gives "Could not obtain business.availthenfare.AvailThenFare" with the CreateException attached. A successful lookup and create return exactly the same narrowed reference as today.

The family pricer getter needs one small restructuring. Its JNDI name is a local final String declared inside the try block, so the catch blocks cannot see it. I move that declaration above the try so both catch blocks can pass it to the helper. The name's value, "business.familypricer.FamilyPricerLocal", stays the same. Its catch clauses stay limited to NamingException and CreateException, since a local create() declares no RemoteException. The comment that described the fall-through to null is now false. I replace it with one saying that a ClassCastException from a wrongly bound name still propagates unwrapped, which stays true because only the two checked exceptions are caught.

The two throwing getters for travel shopper and master pricer do not change. FareEJBToolsImpl and MasterPricerProcess depend on them and keep getting the same checked exceptions. Unchecked exceptions in the five lenient getters, such as ClassCastException from a failed narrow, were never caught and still reach the caller as they are.

Several comments become false and need correcting. The class header says the other five getters "log them and return null". The logger's field comment speaks of "the null-returning ones". The constants comment says a missing binding "surfaces as a thrown exception or a null result depending on the getter". The @return tags of the fare and family pricer getters mention null. The avail-then-fare comment says "a null return means the lookup or create failed". The inline comment in getFareEjb tells callers to check for null. Each gets reworded to describe the thrown EJBException. The comments on the modify itinerary and air availability getters stay true and can remain. I add @throws EJBException to the javadocs that have tag sections.

One behavioural point deserves a mention for callers. Any caller that does check for null and then takes a fallback path will now see an exception instead. That is the intended change: a null from these getters always meant a configuration or container failure, not a normal outcome. A fallback that silently hid it was treating a broken deployment as a quiet success. Because the exception is unchecked, such callers still compile. Their null check simply becomes dead code.

A test should use a mock Context whose lookup throws NamingException for each of the five names. It should assert that each getter throws EJBException whose message contains the looked-up name and whose cause is that same NamingException instance. A second case should have lookup return a home whose create() throws CreateException, and should assert that the cause is that CreateException. For the remote homes, a home whose create() throws RemoteException should give the RemoteException as the cause. A family pricer case should bind an object of the wrong type and check that ClassCastException comes through unwrapped. A happy-path case should confirm each getter still returns the bean that create() produced. Finally, the two strict getters should be checked to confirm they still declare and throw their checked exceptions unchanged.

@@ -4,7 +4,9 @@
  * pricer home, which is cast directly), calls create() on the home and narrows the resulting bean
  * reference. No state is shared beyond the logger and the name constants, and every call repeats
  * both the lookup and the create. The travel shopper and master pricer getters pass naming, create
- * and remote failures to the caller, while the other five log them and return null.
+ * and remote failures to the caller as checked exceptions, while the other five log them and throw
+ * an unchecked EJBException that names the JNDI entry and carries the original failure as its
+ * cause; none of the getters returns null.
  */
 package com.dalrotia.ocg.standard.util.fare;
 
@@ -28,6 +30,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -35,15 +38,15 @@
 public class FareEJBTools {
 
     /**
-     * Writes an info trace for the two throwing getters and error entries for failures caught in
-     * the null-returning ones.
+     * Writes an info trace for the two checked getters and error entries for failures caught in
+     * the other ones before they are rethrown as EJBException.
      */
     private static final Logger s_logger = LoggerFactory.getLogger(FareEJBTools.class);
 
     /**
      * JNDI names resolved against the caller's context; a name with no binding makes lookup throw
-     * NamingException, which surfaces as a thrown exception or a null result depending on the
-     * getter.
+     * NamingException, which surfaces either as itself or wrapped in an EJBException, depending on
+     * the getter.
      */
     private static final String TRAVEL_SHOPPER_COMPONENT_NAME = "business.travelshopper.availability.fare.bean.TravelShopper";
     private static final String MASTER_PRICER_COMPONENT_NAME = "business.riogrande.ejb.RgCache";
@@ -89,50 +92,49 @@
      * Gets the Family Pricer local EJB.
      * 
      * @param ctx - EJB context
-     * @return FamilyPricer local EJB object, or null if it could not be obtained
+     * @return FamilyPricer local EJB object
+     * @throws EJBException if the lookup or create fails; the original exception is the cause
      */
     public static FamilyPricerLocal getFamilyPricerEJB(Context ctx) {
+        final String serviceLocation = "business.familypricer.FamilyPricerLocal";
         try {
-            final String serviceLocation = "business.familypricer.FamilyPricerLocal";
             // A local home is a plain Java reference, so it is cast without narrowing, and
             // create() declares no RemoteException.
             FamilyPricerHomeLocal home = (FamilyPricerHomeLocal) ctx.lookup(serviceLocation);
             return home.create();
         } catch (NamingException ne) {
-            s_logger.error("Unexpected exception", ne);
+            throw obtainFailure(serviceLocation, ne);
         } catch (CreateException ce) {
-            s_logger.error("Unexpected exception", ce);
+            throw obtainFailure(serviceLocation, ce);
         }
-        // Reached only after a NamingException or CreateException; a ClassCastException from a
-        // wrongly bound name still propagates.
-        return null;
+        // A ClassCastException from a wrongly bound name is not caught and propagates unwrapped.
     }
 
     /**
      * Return a FareEJB.
      * 
      * @param ctx Context
-     * @return Fare EJB, or null if it could not be obtained
+     * @return Fare EJB
+     * @throws EJBException if the lookup or create fails; the original exception is the cause
      */
     public static Fare getFareEjb(Context ctx) {
         try {
-            // Checked failures from lookup, narrowing or create are logged and turned into a null
-            // return, so callers must check the result before use.
+            // Checked failures from lookup, narrowing or create are logged and rethrown as an
+            // unchecked EJBException naming the entry, so callers never receive null.
             Object objref = ctx.lookup(FARE_COMPONENT_NAME);
             FareHome home = (FareHome) PortableRemoteObject.narrow(objref, FareHome.class);
             return (Fare) PortableRemoteObject.narrow(home.create(), Fare.class);
         } catch (NamingException ne) {
-            s_logger.error("Unexpected exception", ne);
+            throw obtainFailure(FARE_COMPONENT_NAME, ne);
         } catch (CreateException ce) {
-            s_logger.error("Unexpected exception", ce);
+            throw obtainFailure(FARE_COMPONENT_NAME, ce);
         } catch (RemoteException re) {
-            s_logger.error("Unexpected exception", re);
+            throw obtainFailure(FARE_COMPONENT_NAME, re);
         }
-        return null;
     }
 
     /**
-     * Follows the Fare getter: a null return means the lookup or create failed and was logged.
+     * Follows the Fare getter: a failed lookup or create is logged and rethrown as EJBException.
      */
     public static AvailThenFare getAvailThenFareEjb(Context ctx) {
         try {
@@ -140,13 +142,12 @@
             AvailThenFareHome home = (AvailThenFareHome) PortableRemoteObject.narrow(objref, AvailThenFareHome.class);
             return (AvailThenFare) PortableRemoteObject.narrow(home.create(), AvailThenFare.class);
         } catch (NamingException ne) {
-            s_logger.error("Unexpected exception", ne);
+            throw obtainFailure(AVAIL_THEN_FARE_COMPONENT_NAME, ne);
         } catch (CreateException ce) {
-            s_logger.error("Unexpected exception", ce);
+            throw obtainFailure(AVAIL_THEN_FARE_COMPONENT_NAME, ce);
         } catch (RemoteException re) {
-            s_logger.error("Unexpected exception", re);
+            throw obtainFailure(AVAIL_THEN_FARE_COMPONENT_NAME, re);
         }
-        return null;
     }
 
     /**
@@ -159,13 +160,12 @@
             ModifyItineraryHome home = (ModifyItineraryHome) PortableRemoteObject.narrow(objref, ModifyItineraryHome.class);
             return (ModifyItinerary) PortableRemoteObject.narrow(home.create(), ModifyItinerary.class);
         } catch (NamingException ne) {
-            s_logger.error("Unexpected exception", ne);
+            throw obtainFailure(MODIFY_ITINERARY_COMPONENT_NAME, ne);
         } catch (CreateException ce) {
-            s_logger.error("Unexpected exception", ce);
+            throw obtainFailure(MODIFY_ITINERARY_COMPONENT_NAME, ce);
         } catch (RemoteException re) {
-            s_logger.error("Unexpected exception", re);
+            throw obtainFailure(MODIFY_ITINERARY_COMPONENT_NAME, re);
         }
-        return null;
     }
 
     /**
@@ -178,13 +178,21 @@
             AirAvailabilityHome home = (AirAvailabilityHome) PortableRemoteObject.narrow(objref, AirAvailabilityHome.class);
             return (AirAvailability) PortableRemoteObject.narrow(home.create(), AirAvailability.class);
         } catch (NamingException ne) {
-            s_logger.error("Unexpected exception", ne);
+            throw obtainFailure(AIRAVAILABILITY_COMPONENT_NAME, ne);
         } catch (CreateException ce) {
-            s_logger.error("Unexpected exception", ce);
+            throw obtainFailure(AIRAVAILABILITY_COMPONENT_NAME, ce);
         } catch (RemoteException re) {
-            s_logger.error("Unexpected exception", re);
+            throw obtainFailure(AIRAVAILABILITY_COMPONENT_NAME, re);
         }
-        return null;
+    }
+
+    /**
+     * Logs a failed lookup or create as before and returns the unchecked exception the caller
+     * throws, naming the JNDI entry and keeping the original failure as the cause.
+     */
+    private static EJBException obtainFailure(String componentName, Exception cause) {
+        s_logger.error("Unexpected exception", cause);
+        return new EJBException("Could not obtain " + componentName, cause);
     }
     
 }
